A screen that needs to hold the map still for a moment can only switch all gestures off and on again. Switching them all back on also revives gestures the screen had turned off on purpose, such as rotation or tilt. We want a way to suspend panning, pinch zoom, rotation and tilt together and later release them, with each returning to its own setting. A gesture setting changed during the hold should take effect on release, not break the hold. Gesture getters keep reporting the live map state. Zoom buttons and screens that never use the hold must behave as today.

The class is a thin front for an IUiSetting. Each gesture setter passes its flag straight through, and the header comment says the object keeps no state, so getters answer with whatever the IUiSetting reports. That is fine for configuring a map once, but it gives no help to a screen that wants to freeze the map briefly and then carry on as before.

The only tool that looks suited to that is setAllGesturesEnabled. Its own comment says one call covers every gesture and that no combined getter exists. So it can turn everything off in one step, but turning everything on again is a blanket answer: it cannot know which gestures were off beforehand.

That matters because screens here do choose their gestures individually. Some pick-location pages turn rotation off, and one of them turns tilt off as well, while a tracking map enables everything. A pause that ends with all gestures on would quietly undo the choice of the first kind of screen.

Take a map with scroll, zoom and tilt on and rotation off. Today setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) asks the IUiSetting to enable every gesture, so rotation comes back as true. With the lock, setGesturesLocked(true) remembers true, true, false, true for scroll, zoom, rotate and tilt and sends false to each; setGesturesLocked(false) sends those four remembered values back, and rotation stays off.

A caller could do this by hand with the four getters and four setters, but every screen would repeat the same twelve calls, and other code touching a gesture setter in the meantime would punch through the pause. Since this class is where all those setters pass, it is the natural place to hold the lock. I name the pair setGesturesLocked and isGesturesLocked so that it reads like the other switches.

The setters need a rule for calls that arrive during the lock. If they forwarded as now, setScrollGesturesEnabled(true) from some late callback would make the map movable again, and the release would then overwrite that request with the older remembered value. So while locked, each of the four setters only updates its remembered value, and the unlock delivers it. When no lock is held they take the else branch, which is exactly the call they make today.

For a second example, lock the same map and call setRotateGesturesEnabled(true) before unlocking. Under the present lines such a call reaches the map at once. Under the new ones the map stays still, rotateAfterUnlock becomes true, and the unlock enables rotation along with the other three.

Applying the lock through setAllGesturesEnabled(false) would be shorter, but I avoid it. An implementation may well cover more with that call than the four gestures this class can read, a double-tap zoom for instance, and anything extra would be switched off with no way to learn its earlier value. Using the four individual setters means I only touch what I can put back. The cost is that a gesture without a switch of its own here is not held by the lock, and that is probably acceptable.

The same reasoning affects setAllGesturesEnabled when it is called during a lock. Copying its flag into the four remembered values would lose whatever else the call covers, so I also keep the flag itself in a nullable Boolean. On unlock that call is replayed first and the four single values follow. The order is important: setAllGesturesEnabled(true) followed by setRotateGesturesEnabled(false) during a lock must end with rotation off, and it does, because the single value is sent last. In the opposite order the all-gestures call has already overwritten the rotation value with true, so that is right too.

I leave the gesture getters alone. They keep reporting what the IUiSetting says, which during a lock should be false, and that is the honest answer to whether a gesture works right now. The alternative, answering with the remembered value, would claim that a frozen map can be panned. The consequence is that a setter followed by its getter does not agree until the unlock, so the new method's documentation says so, and isGesturesLocked lets a caller tell the cases apart.

Repeated calls need care. A second setGesturesLocked(true) must not read the getters again, because it would record four false values and lose the real ones. Comparing the argument with the current flag and returning early handles that, and makes an unlock without a lock harmless. I considered counting nested locks, but a switch with a boolean argument suggests that one false is enough to release it, so I keep that meaning and document it.

The lock lives in the UiSettings object, and this has a practical edge: one map adapter builds a new UiSettings on every getUiSettings call. A screen that locks through one instance and unlocks through another would find the second one unlocked, so nothing would be restored. I cannot cure that from here without tying state to the IUiSetting, whose interface I do not want to widen, so the documentation tells callers to keep the instance. Similarly, uiSetting is public and replaceable, and the remembered values belong to the object they were read from, so its comment now asks for replacement only while unlocked.

The header comment has to change as well, since the claim of keeping no state stops being true, and so does the remark that a null IUiSetting fails on the first method call: asking whether the lock is held never touches the delegate. The new methods carry no AppMethodBeat pair. Those calls take numeric ids that presumably have to match something elsewhere, and I would rather have two untraced methods than invented numbers. In the existing setters I use if and else instead of an early return, so the i and o calls stay paired on both paths.

A test with a recording IUiSetting should pin down a few things: lock and unlock with rotation off leaves it off; a setter called during the lock does not reach the delegate until release; locking twice and unlocking once restores the first values; all-gestures-on followed by tilt-off during a lock ends with tilt off and the all-gestures call delivered before the single ones. It should also check that without a lock each setter produces just the one forwarded call.

@@ -1,8 +1,10 @@
 /*
  * Exposes the map's built-in controls (zoom buttons, compass, scale bar, logo) and its gesture
- * switches by forwarding each setter and getter to an IUiSetting. It keeps no state of its own, so
- * every getter returns whatever the IUiSetting reports. The constructor does not check for null,
- * so a UiSettings built with null throws a NullPointerException on the first method call.
+ * switches by forwarding each setter and getter to an IUiSetting. The only state it keeps is the
+ * gesture lock: while the lock is held, the gesture setters are remembered here and reach the
+ * IUiSetting on unlock. Apart from isGesturesLocked, every getter returns whatever the IUiSetting
+ * reports, locked or not. The constructor does not check for null, so a UiSettings built with null
+ * throws a NullPointerException on the first call that has to reach the IUiSetting.
  */
 package com.wellaria.zenverex.map;
 
@@ -17,10 +19,33 @@
  */
 public class UiSettings {
     /**
-     * Public and reassignable; every method reads it at call time, so replacing it redirects all
-     * later calls.
+     * Public and reassignable; every forwarding method reads it at call time, so replacing it
+     * redirects all later calls. Replace it only while the gestures are unlocked: the values
+     * remembered by the lock were read from the previous object.
      */
     public IUiSetting uiSetting;
+
+    /**
+     * True between setGesturesLocked(true) and setGesturesLocked(false).
+     */
+    private boolean gesturesLocked;
+
+    /**
+     * The values the four gesture switches get on unlock. They are read from the IUiSetting when
+     * the lock is taken and updated by the gesture setters while it is held; they mean nothing
+     * when the gestures are not locked.
+     */
+    private boolean scrollAfterUnlock;
+    private boolean zoomAfterUnlock;
+    private boolean rotateAfterUnlock;
+    private boolean tiltAfterUnlock;
+
+    /**
+     * The last flag given to setAllGesturesEnabled during the lock, or null if it was not called.
+     * It is kept besides the four values above because the IUiSetting may cover more gestures with
+     * that call than the ones that have a switch of their own here.
+     */
+    private Boolean allGesturesAfterUnlock;
 
     public UiSettings(IUiSetting iUiSetting) {
         AppMethodBeat.i(4869130);
@@ -138,7 +163,12 @@
      */
     public void setScrollGesturesEnabled(boolean enabled) {
         AppMethodBeat.i(1190872808);
-        uiSetting.setScrollGesturesEnabled(enabled);
+        if (gesturesLocked) {
+            // Forwarding now would break the lock; setGesturesLocked(false) applies the value.
+            scrollAfterUnlock = enabled;
+        } else {
+            uiSetting.setScrollGesturesEnabled(enabled);
+        }
         AppMethodBeat.o(1190872808);
     }
 
@@ -157,7 +187,12 @@
      */
     public void setZoomGesturesEnabled(boolean enabled) {
         AppMethodBeat.i(971743790);
-        uiSetting.setZoomGesturesEnabled(enabled);
+        if (gesturesLocked) {
+            // Remembered until unlock, like the scroll gesture.
+            zoomAfterUnlock = enabled;
+        } else {
+            uiSetting.setZoomGesturesEnabled(enabled);
+        }
         AppMethodBeat.o(971743790);
     }
 
@@ -177,8 +212,65 @@
     public void setAllGesturesEnabled(boolean enabled) {
         AppMethodBeat.i(4446572);
         // One call covers every gesture; no combined getter exists here.
-        uiSetting.setAllGesturesEnabled(enabled);
+        if (gesturesLocked) {
+            // Overrides whatever the single setters asked for earlier during the lock.
+            allGesturesAfterUnlock = enabled;
+            scrollAfterUnlock = enabled;
+            zoomAfterUnlock = enabled;
+            rotateAfterUnlock = enabled;
+            tiltAfterUnlock = enabled;
+        } else {
+            uiSetting.setAllGesturesEnabled(enabled);
+        }
         AppMethodBeat.o(4446572);
+    }
+
+    /**
+     * 临时锁定或解锁地图手势（平移、缩放、旋转、倾斜）
+     * <p>
+     * 锁定时四种手势全部关闭，解锁后各自恢复为锁定前的设置；
+     * 锁定期间通过本对象修改的手势设置不会立即生效，解锁时才生效。
+     * 锁定期间手势的getter返回地图当前的实际状态，缩放按钮不受影响。
+     * <p>
+     * 重复锁定无效果，一次解锁即可恢复；锁定状态保存在当前对象中，必须用同一个对象解锁。
+     *
+     * @param locked true锁定，false解锁
+     */
+    public void setGesturesLocked(boolean locked) {
+        if (locked == gesturesLocked) {
+            // Locking again must not read the switches, which are all off by now.
+            return;
+        }
+        if (locked) {
+            scrollAfterUnlock = uiSetting.isScrollGesturesEnabled();
+            zoomAfterUnlock = uiSetting.isZoomGesturesEnabled();
+            rotateAfterUnlock = uiSetting.isRotateGesturesEnabled();
+            tiltAfterUnlock = uiSetting.isTiltGesturesEnabled();
+            allGesturesAfterUnlock = null;
+            // Not setAllGesturesEnabled(false): it could switch off a gesture that has no getter
+            // here and so could not be restored.
+            uiSetting.setScrollGesturesEnabled(false);
+            uiSetting.setZoomGesturesEnabled(false);
+            uiSetting.setRotateGesturesEnabled(false);
+            uiSetting.setTiltGesturesEnabled(false);
+        } else {
+            // The combined call goes first so that the single values have the last word.
+            if (allGesturesAfterUnlock != null) {
+                uiSetting.setAllGesturesEnabled(allGesturesAfterUnlock);
+            }
+            uiSetting.setScrollGesturesEnabled(scrollAfterUnlock);
+            uiSetting.setZoomGesturesEnabled(zoomAfterUnlock);
+            uiSetting.setRotateGesturesEnabled(rotateAfterUnlock);
+            uiSetting.setTiltGesturesEnabled(tiltAfterUnlock);
+        }
+        gesturesLocked = locked;
+    }
+
+    /**
+     * 手势是否处于临时锁定状态
+     */
+    public boolean isGesturesLocked() {
+        return gesturesLocked;
     }
 
     /**
@@ -197,7 +289,12 @@
      */
     public void setRotateGesturesEnabled(boolean enabled) {
         AppMethodBeat.i(4493206);
-        uiSetting.setRotateGesturesEnabled(enabled);
+        if (gesturesLocked) {
+            // Remembered until unlock, like the scroll gesture.
+            rotateAfterUnlock = enabled;
+        } else {
+            uiSetting.setRotateGesturesEnabled(enabled);
+        }
         AppMethodBeat.o(4493206);
     }
 
@@ -216,7 +313,12 @@
      */
     public void setTiltGesturesEnabled(boolean enabled) {
         AppMethodBeat.i(1498822680);
-        uiSetting.setTiltGesturesEnabled(enabled);
+        if (gesturesLocked) {
+            // Remembered until unlock, like the scroll gesture.
+            tiltAfterUnlock = enabled;
+        } else {
+            uiSetting.setTiltGesturesEnabled(enabled);
+        }
         AppMethodBeat.o(1498822680);
     }
 
